The settings tests mostly follow the happy path of each screen and stop there. Several rules these screens enforce are never exercised: the upper end of the 6-16 password length, an expired token on a screen other than the settings page, the push choice still holding when settings are opened again, cache files inside subfolders, a server version equal to the installed one, and unblocking one member while others stay blocked. A regression in any of these would pass unnoticed. Cover each of these boundaries with its own test, using the same view helpers and server checks as the existing cases.

The existing cases in this class drive each settings screen through its main path. The password change goes through once with a valid six-character-plus password, the input checks cover an empty old password, a three-character new password and a confirmation mismatch, the push switch is flipped off and on within a single screen, the cache test writes one flat file, the update check compares versionCode 1 against verNo 2, and the blacklist test blocks exactly one account and unblocks it. Each of these leaves the edge next to it untested.

Start with the password length. The toast text "密码长度为6-16位" names two bounds, but only the lower one is reached by "abc". Nothing checks that seventeen characters are refused or that sixteen, the longest allowed, actually reaches the server and is stored. I want one case that types "abcdefghijklmnopq" (a through q, seventeen letters) into both new fields, expects the length toast and an unchanged "123456" on the server record, then types "abcdefghijklmnop" (sixteen letters), waits for the screen to finish and expects "密码修改成功" with user().password equal to the sixteen-letter value. Under the present tests a check written as length > 15 or length >= 16 would pass. Under the new case it fails on the second half, because sixteen must be accepted.

There is a caveat. If the layout caps the field with a maximum length, typing seventeen characters could silently truncate both fields to sixteen and turn the first half into a success. That would be a layout decision the test ought to expose anyway, so I keep the case as is rather than working around it.

Next is the expired token. expiredTokenForcesReLogin shows that a refused request from SettingActivity sends the member to LoginActivity and clears the stored token, but its own comment frames this as app-wide behaviour. It is proven for one screen only. The password screen makes an authenticated request of its own, so I clear Server.db().tokens, open AlterPswdActivity directly as changePasswordChecksInput already does, and fill in inputs that pass every local check. Then I await LoginActivity through next(alter), just as the settings case awaits it through next(setting). Afterwards the stored token must be "" and the server password must still be "123456", since a refused request must not change it.

The push test flips the switch twice inside one activity instance, so it never shows that the choice survives. turnPushOffAndOn asserts the initial selected state right after setup() without awaiting anything, which means the screen sets that state synchronously, probably from the local preference. That makes a reopen test straightforward. I turn push off, wait for the switch to clear, finish the activity, build a fresh SettingActivity with setting() and assert that its switch is not selected and that ShardPreUtils.readOpenPush(app) is still false. If the screen always showed the default "enabled", the current suite would not notice. The new case would.

For the cache, the existing test puts one 2048-byte file at the top of getCacheDir(). Real image caches usually live in subfolders, and a size routine or a delete routine that only lists direct children would still pass. I write 1024 bytes at the top and 1024 bytes inside a subfolder. If only the top file were counted, the label would show "1.0KB" instead of "2.0KB", the same arithmetic the existing comment uses (2048 / 1024 = 2.0). After the click the label must read "0B", the toast "清除成功", and both files must be gone. A small private helper that writes a file of a given size keeps this readable. I leave the original clearCache untouched, so its check of the flat case stays exactly as it is.

The update check compares verNo against versionCode, and checkForUpdate covers the default server state and a strictly larger verNo. The interesting boundary is equality. With verNo set to 1 and verName set to "1.1", a comparison written as >= instead of > would announce "发现新版本 1.1". The correct result is "当前已是最新版本 1.0", where the name comes from the app and not from the server, as the existing first toast shows. I set only verNo and verName. The change notes and the download link play no part when no update is offered, so I do not set a link at all. Since this is a fresh test, toast() starts out null and awaiting toast() != null works the same way it does in checkForUpdate.

The blacklist test has a single row, so it cannot tell "remove the tapped row" apart from "clear the list", and it cannot show that the right chat-client entry is dropped either. I sign in two extra accounts, "13700000002" and "13700000003", give them the nicknames "阿黄" and "小白" on their server records, restore me's token the same way the existing test does, and block both through EMClient. After awaiting two rows I cannot rely on their order, since the list probably follows whatever order the chat client returns. So I scan both positions with getView and pick the one whose tv_nickname reads "阿黄". Tapping btn_balack on that row must leave one row in the adapter at once, and that row must show "小白". Then I await the chat client's blacklist shrinking to one entry and assert that it still contains the second account's id.

I also considered folding the new checks into the existing methods, for example adding the seventeen-character step to changePasswordChecksInput. That test ends by proving a refused change leaves the screen open, while the sixteen-character success finishes the screen. Mixing the two would muddle both stories. Separate methods also name the boundary in the test report, which is what a reader scanning failures wants.

Some edge cases come up in the reopen test. finish() on the first activity is not strictly needed for Robolectric, but it mirrors the member leaving the screen and avoids two live settings screens. In the blacklist case, row stays null if the nickname never shows, and the performClick on it would then throw. That is an acceptable failure mode, because it means the nickname was not rendered, which the existing test also treats as a failure.

Nothing outside the class changes. No existing assertion is loosened, and the header comment still holds, since every new test opens SettingActivity or a screen it starts, or opens AlterPswdActivity directly as an existing test already does. The only new member besides the tests is the private file-writing helper. It uses FileOutputStream, which is already imported, and File.mkdirs from the standard library.

To make the value of each case concrete, consider the bugs it would catch. An upper length bound written as 15 fails the sixteen-character half. A switch that always starts selected fails the reopen. A non-recursive cache walk shows "1.0KB" instead of "2.0KB". A >= in the version comparison shows "发现新版本 1.1". Clearing the whole adapter leaves a count of 0 instead of 1.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void changePasswordLengthBounds() throws Exception {
+        AlterPswdActivity alter = Robolectric.buildActivity(AlterPswdActivity.class).setup().get();
+        // Seventeen characters is one past the upper bound of 6-16, so the local check refuses it
+        // and the server record keeps the old password.
+        type(alter, R.id.et_old_pswd, "123456");
+        type(alter, R.id.et_new_pswd, "abcdefghijklmnopq");
+        type(alter, R.id.et_config_pswd, "abcdefghijklmnopq");
+        click(alter, R.id.btn_config);
+        assertEquals("密码长度为6-16位", toast());
+        assertEquals("123456", user().password);
+        // Sixteen characters is the longest accepted password, so it reaches the server.
+        type(alter, R.id.et_new_pswd, "abcdefghijklmnop");
+        type(alter, R.id.et_config_pswd, "abcdefghijklmnop");
+        click(alter, R.id.btn_config);
+        Backend.await(() -> alter.isFinishing());
+        assertEquals("密码修改成功", toast());
+        assertEquals("abcdefghijklmnop", user().password);
+    }
+
+    @Test
     public void logOutAfterConfirming() throws Exception {
         // The token is read before logging out so its removal from the server can be checked
         // afterwards.
@@ -174,6 +194,22 @@
     }
 
     @Test
+    public void expiredTokenDuringPasswordChangeForcesReLogin() throws Exception {
+        // The password screen makes its own authenticated request, so a refused token there must
+        // also send the member to LoginActivity with the stored token cleared.
+        Server.db().tokens.clear();
+        AlterPswdActivity alter = Robolectric.buildActivity(AlterPswdActivity.class).setup().get();
+        type(alter, R.id.et_old_pswd, "123456");
+        type(alter, R.id.et_new_pswd, "abcdef1");
+        type(alter, R.id.et_config_pswd, "abcdef1");
+        click(alter, R.id.btn_config);
+        Backend.await(() -> LoginActivity.class.getName().equals(next(alter)));
+        assertEquals("", SharePreferenceUser.readToken(app));
+        // The refused request leaves the password on the server unchanged.
+        assertEquals("123456", user().password);
+    }
+
+    @Test
     public void turnPushOffAndOn() throws Exception {
         SettingActivity setting = setting();
         // Push starts enabled. Each tap flips the switch only after the server replies, so the
@@ -190,6 +226,18 @@
     }
 
     @Test
+    public void pushSettingSurvivesReopening() throws Exception {
+        SettingActivity setting = setting();
+        click(setting, R.id.setting_message_push_switch_rl);
+        Backend.await(() -> !setting.findViewById(R.id.setting_message_push_switch_iv).isSelected());
+        setting.finish();
+        // A fresh settings screen shows the switch as the member left it, not enabled by default.
+        SettingActivity reopened = setting();
+        assertFalse(reopened.findViewById(R.id.setting_message_push_switch_iv).isSelected());
+        assertFalse(ShardPreUtils.readOpenPush(app));
+    }
+
+    @Test
     public void clearCache() throws Exception {
         // A 2048-byte file in the cache directory shows as 2.0KB, since 2048 / 1024 = 2.0. After
         // clearing, the size reads 0B and the file is gone.
@@ -203,6 +251,31 @@
         assertEquals("0B", text(setting, R.id.clear_cache_number_tv));
         assertEquals("清除成功", toast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheIncludesSubdirectories() throws Exception {
+        // 1024 bytes at the top of the cache directory and 1024 bytes in a subfolder add up to
+        // 2.0KB; counting only the top level would show 1.0KB.
+        File dir = new File(app.getCacheDir(), "images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File top = new File(app.getCacheDir(), "top.cache");
+        File nested = new File(dir, "nested.cache");
+        write(top, 1024);
+        write(nested, 1024);
+        SettingActivity setting = setting();
+        assertEquals("2.0KB", text(setting, R.id.clear_cache_number_tv));
+        click(setting, R.id.clear_cache_ll);
+        assertEquals("0B", text(setting, R.id.clear_cache_number_tv));
+        assertEquals("清除成功", toast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    private static void write(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -225,6 +298,18 @@
     }
 
     @Test
+    public void sameVersionIsNotAnUpdate() throws Exception {
+        // verNo equal to the manifest's versionCode 1 is not newer, so the screen reports the
+        // current name 1.0 and ignores the name the server publishes.
+        Server.db().verNo = 1;
+        Server.db().verName = "1.1";
+        SettingActivity setting = setting();
+        click(setting, R.id.vesion_update_ll);
+        Backend.await(() -> toast() != null);
+        assertEquals("当前已是最新版本 1.0", toast());
+    }
+
+    @Test
     public void readAboutUs() throws Exception {
         SettingActivity setting = setting();
         click(setting, R.id.about_us_ll);
@@ -281,4 +366,36 @@
         assertEquals(0, list.getAdapter().getCount());
         Backend.await(() -> EMClient.getInstance().contactManager().getBlackListUsernames().isEmpty());
     }
+
+    @Test
+    public void unblockLeavesOtherBlockedMembers() throws Exception {
+        LoginUsrInfo first = Backend.signIn(app, "13700000002");
+        LoginUsrInfo second = Backend.signIn(app, "13700000003");
+        Server.db().user(first.getUsrid()).nickName = "阿黄";
+        Server.db().user(second.getUsrid()).nickName = "小白";
+        SharePreferenceUser.saveToken(app, me.getToken());
+        EMClient.getInstance().contactManager().addUserToBlackList(String.valueOf(first.getUsrid()), false);
+        EMClient.getInstance().contactManager().addUserToBlackList(String.valueOf(second.getUsrid()), false);
+        SettingActivity setting = setting();
+        click(setting, R.id.my_black_rl);
+        MyBlackListActivity black = Robolectric.buildActivity(MyBlackListActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ListView list = black.findViewById(R.id.country_lvcountry);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        // The row order follows the chat client, so the row to unblock is found by its nickname.
+        android.view.View row = null;
+        for (int i = 0; i < 2; i++) {
+            android.view.View candidate = list.getAdapter().getView(i, null, list);
+            if ("阿黄".equals(((android.widget.TextView) candidate.findViewById(R.id.tv_nickname)).getText().toString())) {
+                row = candidate;
+            }
+        }
+        row.findViewById(R.id.btn_balack).performClick();
+        // Only the tapped row goes; the other blocked member stays in the list and the chat client.
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View left = list.getAdapter().getView(0, null, list);
+        assertEquals("小白", ((android.widget.TextView) left.findViewById(R.id.tv_nickname)).getText().toString());
+        Backend.await(() -> EMClient.getInstance().contactManager().getBlackListUsernames().size() == 1);
+        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(String.valueOf(second.getUsrid())));
+    }
 }
